In the cluster wizard's mode handling, the step-title numbering is hard to follow. The feature 282 and 299 adjustments are written out twice, and the join check is repeated inside every loop pass. Simplify it so each rule appears once, with identical resulting step titles and indices.

Right now `applyMode` works out `clusterSummaryIndex` with a nested if/else. The join branch starts at 4, and the any-mode new-cluster branch starts at 6. Each of those two branches carries its own copy of the two `supportsFeature(282)` and `supportsFeature(299)` increments, while the plain new-cluster branch is fixed at 3. The renumbering loop then asks `modePanel.joinButton.isSelected()` again on every pass and picks between two nearly identical `setStepTitle` calls that differ only in `i-1` versus `i+1`. The duplicated feature block is the real hazard. Whoever adds a third feature bump has to remember to add it in both places.

I plan to read the join button once into a local `joining` flag. A second flag, `countFeatures`, is `joining || AppState.isAnyMode()`. The base index then becomes one conditional: 4 when joining, 6 when counting features without joining, and 3 otherwise. The feature increments run once, guarded by `countFeatures`. Thanks to short-circuiting, `isAnyMode` is still only consulted when not joining, just as the nested else did. In the loop, a `stepOffset` of -1 or +1 replaces the if/else, so one `setStepTitle` call remains. I considered folding the increments into a helper method. That would still leave the two branches calling it separately, whereas a single guard removes the repetition outright.

Behaviour has to stay identical. Joining on a device with both features gives 4+1+1 = 6 before and after. A new cluster outside any-mode gives 3 and skips the feature checks in both versions. In that case page 2 becomes step 3, since the offset is +1. When joining, page 2 becomes step 1. The header comment describing 4, 6 and 3 plus the per-feature increments stays accurate, and so does the loop comment about renumbering. The join state is now read once instead of per iteration. Since the call runs on a single thread with no user interaction in between, that should not matter. `mode` is still derived from `setupNewButton`, as before.

A test should pin the index and step numbers for join with and without features, for any-mode new cluster (6 to 8), and for a plain new cluster (3).

@@ -59,29 +59,20 @@
         // two cases gain one for each of features 282 and 299, so joining with both features gives
         // 6.
         mode = modePanel.setupNewButton.isSelected() ? NEW_CLUSTER : JOIN_CLUSTER;
-        int clusterSummaryIndex;
-        
-        if (modePanel.joinButton.isSelected())
-        {
-            clusterSummaryIndex = 4;
+        boolean joining = modePanel.joinButton.isSelected();
+        boolean countFeatures = joining || AppState.isAnyMode();
+        // 6 is the current cluster summary panel index in any-mode
+        int clusterSummaryIndex = joining ? 4 : (countFeatures ? 6 : 3);
+        
+        if (countFeatures)
+        {
             if (MainFrameController.currentDevice().supportsFeature(282))
                 clusterSummaryIndex += 1;
             if (MainFrameController.currentDevice().supportsFeature(299))
                 clusterSummaryIndex += 1;
         }
-        else
-        {
-            if (AppState.isAnyMode())
-            {
-                clusterSummaryIndex = 6; // current cluster summary panel index          
-                if (MainFrameController.currentDevice().supportsFeature(282))
-                    clusterSummaryIndex += 1;
-                if (MainFrameController.currentDevice().supportsFeature(299))
-                    clusterSummaryIndex += 1;
-            }
-            else
-                clusterSummaryIndex = 3;
-        }
+        
+        int stepOffset = joining ? -1 : 1;
                 
         interfaceList = owner.getAllPages();
                                            
@@ -91,10 +82,7 @@
         {
             SummaryItem item = interfaceList.get(i);
             
-            if (modePanel.joinButton.isSelected())
-                owner.setStepTitle(item.getLabel(), i-1, clusterSummaryIndex);
-            else                        
-                owner.setStepTitle(item.getLabel(), i+1, clusterSummaryIndex);                                                                  
+            owner.setStepTitle(item.getLabel(), i + stepOffset, clusterSummaryIndex);
         }
     }
 
